When a user picks an unfinished task in the home task popup, the host screen is told nothing: the popup just routes away and closes. Hosts should optionally be able to learn which task was picked, so they can react. Existing dismiss notifications must stay as they are.

When the user taps the button of an unfinished row, the click handler sets taskClicked, tracks new_user_task with the task's name, navigates to the task's page and calls dismiss(). The comment beside the flag says why it is set first: onDismiss sees it and skips the listener. So the one callback a host can register through setListener stays silent in exactly the case where the user chose a task. StartupPopupManager registers such a listener, and from its side a chosen task looks the same as a popup that is still open.

I want a second, optional listener that receives the chosen GuideTaskBean. Firing onDismissed() for task clicks too would be shorter, but it would change what the present host gets and still not say which task it was. Adding a method to OnDismissListener would break the anonymous implementation in StartupPopupManager, unless it were a default method, and I would have to check that the build's language level allows that. A separate interface with its own setter, in the same shape as setListener, leaves that code compiling and behaving as it does.

The order matters a little. I call the new listener last, after navigate and dismiss(), so the host hears about a choice that has already been acted on, and anything it does in the callback, such as refilling the list, cannot disturb the tracking or the routing. Closing may still be animating at that point, so the callback should not be read as proof that the popup is off screen; the comment on the setter says only that the close has been requested. The comment on the flag also needs to say which listener is skipped, now that there are two.

Take an unfinished task named "Follow" at position 1. Today a tap tracks "Follow", opens its page and closes the popup, and the host gets no call. With the new listener set, the same steps run and then onTaskSelected receives that bean once. With complete true, the guard still skips everything, including the new call. With no task listener set, the null check leaves the tap as it is now. A test should pin those three cases, and also that onDismissed() is not called for the first one.

@@ -68,13 +68,17 @@
                 // Completed rows do nothing; their button is also disabled in convertTask.
                 // position indexes taskList directly because it is the adapter's own data list.
                 if (!taskList.get(position).complete) {
-                    // Set before dismiss() so that onDismiss sees it and skips the listener.
+                    // Set before dismiss() so that onDismiss sees it and skips the dismiss listener.
                     taskClicked = true;
                     ((SensorsAnalytics.Builder) SensorsAnalytics.builder()
                             .put("new_user_task_type", taskList.get(position).name))
                             .track("new_user_task");
                     RouterUtils.navigate(taskList.get(position).page);
                     dismiss();
+                    // Told last, so the host cannot disturb the tracking or the routing.
+                    if (null != taskListener) {
+                        taskListener.onTaskSelected(taskList.get(position));
+                    }
                 }
             }
         });
@@ -85,6 +89,16 @@
 
     public void setListener(OnDismissListener listener) {
         this.listener = listener;
+    }
+
+    private OnTaskSelectedListener taskListener;
+
+    /**
+     * Optional. Told which unfinished task was chosen, once its page has been opened and the
+     * popup has been asked to close.
+     */
+    public void setTaskListener(OnTaskSelectedListener taskListener) {
+        this.taskListener = taskListener;
     }
 
     @Override
@@ -121,6 +135,10 @@
 
     public interface OnDismissListener {
         void onDismissed();
+    }
+
+    public interface OnTaskSelectedListener {
+        void onTaskSelected(GuideTaskBean task);
     }
 
     /**
